Links between fume ducts only ever change on the duct that asked. When a duct is broken or unloaded, its neighbours keep pointing at it until they next prune removed entities. When a duct relinks or unlinks one side, the duct across that side is not told. Only loading tries to connect both ends.

Links should stay symmetric at all times. If one duct refers to another, the other should refer back. A removed duct should vanish from its neighbours straight away, so anything walking the duct network sees the same picture from either end.

Today the map of neighbours is kept per duct with no regard for the duct on the other side. `relink` looks up the block entity next door. It stores it if it is a fume duct and drops the entry otherwise. `unlink` just removes the entry. Only `onLoad` makes an effort at symmetry: after relinking a connected side, it fetches the stored neighbour and calls `relink` on it with the opposite direction. Nothing happens when a duct goes away. Its own map keeps its entries, and every neighbour keeps a reference to the dead entity. `liveNeighbors` filters that reference out with `m_58901_`, but only lazily and only on the neighbour that happens to be asked.

That lazy pruning is why a stale link shows up. Take duct A at some position and duct B directly east of it, linked both ways. When B is broken, A's map still holds EAST → B. If the block code asks A to `unlink(EAST)`, only A changes. If it asks B's replacement to relink, only the replacement changes, unless it is going through `onLoad`. The block calls `duct.relink(direction)` and `duct.unlink(direction)` on single ducts. It also walks the network from a start duct through `liveNeighbors`. Whether that walk is correct therefore depends on every caller remembering to update both ends by hand.

I want the symmetry kept in one place, inside this class. Sprinkling extra calls through the block code would not do that. The map is private, so this class is the only thing that can guarantee it. I will add two small private helpers that touch a map without recursing. `attach` stores a duct on a side. If a different entity was stored there before, it tells that old entity to forget this duct. `detachFrom` takes an entity that was just dropped from a side. It removes this duct from that entity's opposite side, but only if the entry there still points at this duct. I use the two-argument `Map.remove(key, value)` for that, so a link that has already moved on to a newer duct is never torn down by accident.

With those helpers, `relink` attaches the duct it finds and then attaches itself to that duct in the opposite direction. When nothing suitable is next door, it falls through to `unlink`. `unlink` removes its own entry and passes the removed entity to `detachFrom`. Because `relink` now links back on its own, the extra back-link step in `onLoad` goes away. The loop just calls `relink` for each side the block state marks as connected, and the comment there is corrected. For removal, I override `m_7651_`, calling super first. It then walks the entries, detaches each neighbour, and clears its own map. That covers both a broken block and a chunk unload, since the chunk calls it on its block entities when it unloads. When the chunk comes back, `onLoad` rebuilds both ends.

I prefer this to making `liveNeighbors` prune more aggressively, for example by also checking that the neighbour still refers back. That would only paper over the asymmetry at read time, and only for the duct being read. It would also pay a cost on every traversal step. Fixing it on write keeps `liveNeighbors` as it is. Its removed-entity filter stays as a cheap safety net for any entity that disappears without `m_7651_` running.

Here is an example under the new code. A sits west of B. When B loads, its `relink(WEST)` puts WEST → A into B's map and then `A.attach(EAST, B)`. A now holds EAST → B. Suppose B is later replaced by B′ at the same position. B′'s `relink(WEST)` gives B′ WEST → A. Then `A.attach(EAST, B′)` replaces B. Because the old value differs, `detachFrom(B, EAST)` calls `remove(WEST, A)` on B's map. If B is broken instead, its `m_7651_` detaches A's EAST entry, which points at B, so it is removed, and B's map is cleared. Today, in that last case, A would keep EAST → B until its next `liveNeighbors` call.

Callers that already update both sides themselves keep working, because attaching an entity that is already stored changes nothing. Removing an entry that is already gone does nothing either. `unlink` on one duct now also clears the back link on the other, which is exactly the difference the task asks for. There are a few edge cases. `detachFrom` gets null from `unlink` on an empty side, and the `instanceof` check makes that harmless. The level-null guard stays in `relink`. During `m_7651_`, the detach calls never touch this duct's own map, so iterating its entries while they run is safe. The map's javadoc and the class header need updating so they describe the symmetric links.

A test should place two ducts side by side and check each map after several actions: relink from either side, unlink from either side, replacing one duct at the same position, and removing one. In every case, the other duct's `liveNeighbors` should reflect the change immediately. It should also check that a stale duct being detached never removes a link that now points at its replacement.

@@ -1,7 +1,8 @@
 /*
  * Tracks adjacent fume duct block entities by direction. On load it links each side that the block
- * state marks as connected and asks a duct found there to link back. relink and unlink update
- * single sides, and liveNeighbors drops entries for removed entities before returning the rest.
+ * state marks as connected. relink and unlink update single sides on both ducts at once, a removed
+ * duct drops itself from its neighbors, and liveNeighbors drops entries for removed entities before
+ * returning the rest.
  */
 package dalbevik.tfcitembarrelsandmore.common.blockentities;
 
@@ -20,7 +21,8 @@
 
 public class FumeDuctBlockEntity extends BlockEntity {
     /**
-     * Holds only fume duct block entities, at most one per direction.
+     * Holds only fume duct block entities, at most one per direction. Links are kept symmetric: if
+     * this duct holds another on a side, that duct holds this one on the opposite side.
      */
     private final Map<Direction, BlockEntity> neighbors;
 
@@ -43,21 +45,18 @@
         }
         for (Direction dir : Direction.values()) {
             if (stateAt.m_61143_(FumeDuctBlock.PROPERTY_BY_DIRECTION.get(dir))) {
+                // relink also links the neighbor back in the opposite direction, so both ducts end
+                // up referring to each other.
                 relink(dir);
-                // Also notify the neighbor
-                BlockEntity neighbor = neighbors.get(dir);
-                if (neighbor instanceof FumeDuctBlockEntity ductNeighbor) {
-                    // The neighbor links back in the opposite direction, so both ducts end up
-                    // referring to each other.
-                    ductNeighbor.relink(dir.m_122424_());
-                }
             }
         }
     }
 
     /**
      * Checks the block entity at the adjacent position again, storing it only if it is a fume duct
-     * and otherwise dropping any old link for that side.
+     * and otherwise dropping any old link for that side. The duct on the other side is kept in
+     * step: a new neighbor is linked back to this duct, and a replaced or dropped neighbor forgets
+     * this duct.
      */
     public void relink(Direction direction) {
         if (f_58857_ == null) {
@@ -65,15 +64,43 @@
         }
         BlockPos newPos = f_58858_.m_121945_(direction);
         BlockEntity newNeighbor = f_58857_.m_7702_(newPos);
-        if (newNeighbor instanceof FumeDuctBlockEntity) {
-            neighbors.put(direction, newNeighbor);
+        if (newNeighbor instanceof FumeDuctBlockEntity ductNeighbor) {
+            attach(direction, ductNeighbor);
+            ductNeighbor.attach(direction.m_122424_(), this);
         } else {
-            neighbors.remove(direction);
+            unlink(direction);
         }
     }
 
+    /**
+     * Drops the link on one side, and the matching link back to this duct on the other side.
+     */
     public void unlink(Direction direction) {
-        neighbors.remove(direction);
+        detachFrom(neighbors.remove(direction), direction);
+    }
+
+    @Override
+    public void m_7651_() {
+        super.m_7651_();
+        // Neighbors forget this duct right away instead of keeping it until they prune it.
+        for (Map.Entry<Direction, BlockEntity> entry : neighbors.entrySet()) {
+            detachFrom(entry.getValue(), entry.getKey());
+        }
+        neighbors.clear();
+    }
+
+    private void attach(Direction direction, FumeDuctBlockEntity duct) {
+        BlockEntity old = neighbors.put(direction, duct);
+        if (old != null && old != duct) {
+            detachFrom(old, direction);
+        }
+    }
+
+    private void detachFrom(BlockEntity old, Direction direction) {
+        if (old instanceof FumeDuctBlockEntity oldDuct) {
+            // Only drop the back link if it still points at this duct.
+            oldDuct.neighbors.remove(direction.m_122424_(), this);
+        }
     }
 
     public Collection<BlockEntity> liveNeighbors() {
